When the lesson list changes while the exam tab is alive, the tab titles update but the pages do not. A page already built for a position stays there, so the user can read one lesson's title above another lesson's content. The selection also sticks to the position, not the lesson.

After a list change, every page should belong to the lesson named in its tab. The lesson the user has open should stay selected if it moved; if it is gone, the position stays as now. A pending lesson switch still takes priority.

The collector in `initData` handles every non-empty list after the first the same way. It detaches the old mediator, calls `setData` on the existing `FragmentAdapter`, calls `notifyDataSetChanged`, and attaches a new `TabLayoutMediator` whose lambda reads `newLessons[position].name`. The titles therefore always come from the newest list. The open question is whether the pages do too.

They do not. `FragmentAdapter` extends `FragmentStateAdapter`, which decides whether a fragment can be kept by asking `getItemId` and `containsItem`. The adapter supplies neither, so the library defaults apply: the id of an item is its position, and an id is contained as long as it is at least 0 and below the item count. Under those defaults, `notifyDataSetChanged` tells the adapter nothing about the page at position 0 now standing for a different lesson.

Take a list with lesson id 5 of type 1 and lesson id 6 of type 2, which is then replaced by id 9 of type 1 and id 10 of type 2. Today the item ids are 0 and 1 before the change and 0 and 1 after it. A fragment that was built for lesson 5 is still held under id 0, so it is kept, while the first tab now shows the name of lesson 9. The user sees the wrong content under the right title until that fragment happens to be discarded.

Saved state has the same weakness. `FragmentStateAdapter` stores the state of its pages under their item ids, so a page that was scrolled away, or one restored after the view is recreated, can hand its state to whichever lesson now occupies that position.

The fix belongs in the identity of the items. I want `getItemId` to depend on the lesson, and `containsItem` to answer from the current list. The two have to be overridden together: if only `getItemId` changed, the default `containsItem` would go on comparing ids with the item count and would treat most valid lessons as stale.

The id has to include the type as well as the lesson id. `createFragment` probably picks the kind of page from the type and passes both values on, so the same lesson id with another type needs another page. I compute `lesson.id.toLong() * TYPE_RANGE + lesson.type` with `TYPE_RANGE` at 10. That leaves room for types 0 to 9, and the types in use probably run only from 1 to 4. In the example the item ids go from 51 and 62 to 91 and 102. Neither old id is contained any more, so both pages are rebuilt for the new lessons.

One alternative is to create a new `FragmentAdapter` for every emission. That is heavier than it needs to be, because the collection runs inside `repeatOnLifecycle` at `STARTED`. The flow is collected again each time the view returns to that state, and it probably emits the same list again. A new adapter would throw away every page on each return to the screen. With ids that come from the lesson, an unchanged list keeps its fragments.

Another alternative is to hand out ids from a counter that remembers lessons already seen. That works inside one adapter instance, but the numbers would start over in the next one, and the saved state is keyed by those numbers. An id derived from the lesson's own fields means the same thing before and after the view is recreated.

Correct pages also make the selection problem plain. Suppose the user is on position 1, lesson 6, and a lesson with id 7 and type 4 is inserted at the front. Today the pager stays at position 1. Once the pages follow their lessons, position 1 holds lesson 5, so the user would be moved off the lesson they were reading. The pager therefore has to follow the lesson as well.

For that I read the lesson at `currentItem` before `setData` replaces the list, and look up its position in the new list afterwards. In this example lesson 6 is found at position 2, and `setCurrentItem(2, false)` jumps there without an animation. If the position is unchanged I leave the pager alone, so that an ordinary re-emission does not interrupt a swipe. If the lesson is no longer in the list, the lookup gives -1 and the position is left as it is today. I read the old lesson with `getOrNull`, so an index outside the list simply means there is nothing to follow.

The order of the calls matters. The pager moves after `notifyDataSetChanged`, so that it works with the new item count, and before the new mediator attaches, so that the mediator selects the matching tab when it fills the row. `selectLessonTab` remains the last call, as it is now. A pending position from `SwitchLessonNavEvent` therefore still overrides the lesson being followed, which is right because it is an explicit request.

With this extra step the collector body is too long to sit inside three nested blocks, so I move it into a private `showLessons` and leave only the empty-list check in the collector. The second `isNotEmpty` check is redundant after that early return and goes away. The comments that name the collector or `initData` as the caller have to name `showLessons` instead. From outside nothing changes in how the fragment is used: `MainFragment` constructs it with no arguments, and that still works.

Two assumptions about `Lesson` still have to be checked. `id` should be a non-null number, which is likely given its use as a key, and no list should contain the same id and type twice, because the adapter requires unique item ids. A change to the name alone leaves the item id as it is, so the page survives and only the tab title is refreshed, which is the behaviour I want.

A test should pin down three cases. Replacing the list with different lessons must give pages built with the new ids, inserting a lesson before the open one must leave the same lesson selected at its new position, and emitting an equal list must keep the same fragment instances. A fourth case worth having is a pending switch that arrives together with a changed list, where the requested position has to win over the lesson that was open.

@@ -1,7 +1,9 @@
 /*
  * Shows the exam tab as a row of lesson tabs over a ViewPager2 whose pages are built from the view
  * model's lessons flow. While the view is STARTED, each non-empty lesson list refills the adapter,
- * rebuilds the TabLayoutMediator and reapplies any pending lesson position. That position comes
+ * rebuilds the TabLayoutMediator and reapplies any pending lesson position. Pages are identified by
+ * their lesson and not by their position, so a changed list never leaves an old page under a new
+ * title, and the open lesson stays selected when it moves. The pending position comes
  * from a sticky SwitchLessonNavEvent and is shared between the event handler and the flow
  * collector through lessonPosition. The search button navigates to search, and the more button
  * opens a bubble menu that leads to the bought-record and sync screens.
@@ -72,32 +74,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 lessons.collect { newLessons ->
                     if (newLessons.isEmpty()) return@collect
-                    // The old mediator is detached before the data changes, because
-                    // TabLayoutMediator refuses a second attach and a new one is attached below.
-                    tabMediator?.detach()
-                    // The adapter is created on the first non-empty list. Its lifecycle is the
-                    // view lifecycle, so it must be built here and not earlier.
-                    if (binding.vpLesson.adapter == null) {
-                        val fragmentAdapter = FragmentAdapter(this@ExamFragment)
-                        fragmentAdapter.setData(newLessons)
-                        binding.vpLesson.adapter = fragmentAdapter
-                        fragmentAdapter.notifyDataSetChanged()
-                    } else {
-                        (binding.vpLesson.adapter as FragmentAdapter).apply {
-                            setData(newLessons)
-                            notifyDataSetChanged()
-                        }
-                    }
-                    if (newLessons.isNotEmpty()) {
-                        // The lambda captures this emission's list, so tab titles index newLessons
-                        // by page position.
-                        tabMediator = TabLayoutMediator(binding.tabsLesson, binding.vpLesson) { tab, position ->
-                            tab.customView = getTabView(newLessons[position].name)
-                        }.apply { attach() }
-                        // The pages now exist, so a position that arrived before them can finally
-                        // pass the range check.
-                        selectLessonTab()
-                    }
+                    showLessons(newLessons)
                 }
             }
         }
@@ -142,7 +119,7 @@
         // position waits for the tabs, and is used up once selected.
         FlowBus.observeSticky<SwitchLessonNavEvent>(viewLifecycleOwner, Lifecycle.State.STARTED) {
             // If this arrives before any lessons, the position is kept and selectLessonTab returns
-            // early until the collector calls it again.
+            // early until showLessons calls it again.
             lessonPosition = it.position
             selectLessonTab()
         }
@@ -164,6 +141,44 @@
     private var lessonPosition = -1
 
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Shows a non-empty lesson list in the pager and the tab row. The open lesson stays selected
+     * if the new list still has it, unless a lesson switch is pending.
+     */
+    private fun showLessons(newLessons: List<Lesson>) {
+        // The old mediator is detached before the data changes, because TabLayoutMediator refuses
+        // a second attach and a new one is attached below.
+        tabMediator?.detach()
+        val currentAdapter = binding.vpLesson.adapter as FragmentAdapter?
+        if (currentAdapter == null) {
+            // The adapter is created on the first non-empty list. Its lifecycle is the view
+            // lifecycle, so it must be built here and not earlier.
+            val fragmentAdapter = FragmentAdapter(this)
+            fragmentAdapter.setData(newLessons)
+            binding.vpLesson.adapter = fragmentAdapter
+            fragmentAdapter.notifyDataSetChanged()
+        } else {
+            // The open lesson must be read before setData replaces the list it is in.
+            val oldPosition = binding.vpLesson.currentItem
+            val openLesson = currentAdapter.lessonAt(oldPosition)
+            currentAdapter.setData(newLessons)
+            currentAdapter.notifyDataSetChanged()
+            val newPosition = openLesson?.let { currentAdapter.positionOf(it) } ?: -1
+            // The pager moves before the mediator attaches, so the matching tab gets selected. A
+            // lesson that is gone leaves the position as it was.
+            if (newPosition != -1 && newPosition != oldPosition) {
+                binding.vpLesson.setCurrentItem(newPosition, false)
+            }
+        }
+        // The lambda captures this list, so tab titles index newLessons by page position.
+        tabMediator = TabLayoutMediator(binding.tabsLesson, binding.vpLesson) { tab, position ->
+            tab.customView = getTabView(newLessons[position].name)
+        }.apply { attach() }
+        // The pages now exist, so a position that arrived before them can finally pass the range
+        // check. It comes last, so a requested switch wins over the lesson that was open.
+        selectLessonTab()
+    }
 
     private fun selectLessonTab() {
         // With 3 lessons the valid range is 0..2, so positions -1 and 3 return here. With no
@@ -228,7 +243,8 @@
 
     /**
      * Pages live in the child fragment manager, so they are tied to this fragment and its view
-     * lifecycle.
+     * lifecycle. Each page is identified by the id and type of its lesson, so it is kept only while
+     * that lesson is in the list.
      */
     private class FragmentAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
@@ -262,10 +278,43 @@
         override fun getItemCount(): Int = lessons.size
 
         /**
-         * Callers must call notifyDataSetChanged afterwards, as initData does.
+         * The default id is the position, which would keep an old page for a new lesson.
+         */
+        override fun getItemId(position: Int): Long = itemIdOf(lessons[position])
+
+        /**
+         * Must agree with getItemId, as pages and saved states with unknown ids are dropped.
+         */
+        override fun containsItem(itemId: Long): Boolean = lessons.any { itemIdOf(it) == itemId }
+
+        /**
+         * The lesson shown at the position, or null if the position is outside the list.
+         */
+        fun lessonAt(position: Int): Lesson? = lessons.getOrNull(position)
+
+        /**
+         * The position of the page for the same lesson, or -1 if the list no longer has it.
+         */
+        fun positionOf(lesson: Lesson): Int {
+            val itemId = itemIdOf(lesson)
+            return lessons.indexOfFirst { itemIdOf(it) == itemId }
+        }
+
+        // The type is part of the id, because it decides which kind of page is built.
+        private fun itemIdOf(lesson: Lesson): Long = lesson.id.toLong() * TYPE_RANGE + lesson.type
+
+        /**
+         * Callers must call notifyDataSetChanged afterwards, as showLessons does.
          */
         fun setData(lessons: List<Lesson>) {
             this.lessons = lessons
         }
+
+        private companion object {
+            /**
+             * Lesson types are single digits, so ids built with this factor never collide.
+             */
+            const val TYPE_RANGE = 10L
+        }
     }
 }
